A captured draw can be replayed many times, but it says nothing about where its geometry lies. Today a caller gets only an empty check and a vertex count, so deciding whether a replay is worth doing means walking every packed vertex. We want a capture to report the axis-aligned extent of its recorded positions, both for each render type and for the capture as a whole, in the space the vertices were captured in. Asking should stay cheap however large the capture is. A capture with no geometry must be clearly distinguishable from one sitting at the origin.

A capture today answers two questions about itself: whether it has any batches, and how many vertices they hold in total. Neither says where the geometry is. The positions do exist, packed into each batch's public float array, but the only way to learn their extent is to know the layout and read through all of it. For something that exists to be replayed, possibly every frame, that is an awkward gap: the natural question before a replay is whether the result can be seen at all.

The replay side makes this concrete. In CSSWorldRenderer, replayCapture returns early for a null or empty capture and otherwise goes through every entry of the batches map. Its only shortcut is the empty check, so a large panel far outside the view costs the same as one in front of the camera. I leave that method alone here; what is missing first is the information a cull would need, and that belongs to the capture.

The moment to collect the extent is when a vertex is recorded. The add method already has x, y and z in hand as plain floats before it bumps count, so comparing them with a running minimum and maximum costs six float comparisons per vertex. After that, asking a batch for its extent is constant work, and asking the whole capture costs time proportional to the number of render types, not vertices.

The alternative the code suggests is a scan on demand, in the same spirit as totalVertexCount, which loops over the batches each time. That keeps recording untouched and needs no state, but it moves the cost to the worst place: a culling check would walk the very vertices it is trying to avoid. Scanning once and remembering the answer is no better, because a batch stays mutable and the remembered value would need invalidating on each add. Running values have no such stale state.

There is one honest weakness in the running approach. The floats and count fields are public, so code could write positions straight into the array, and those would not be tracked. Most recording probably goes through add, since capacity is private and grow is too, but it still has to be checked that nothing patches positions afterwards. I state the rule in the documentation of the tracked state, so the contract is explicit.

The starting value matters more than it looks. If the extent began as six zeros, a batch holding a single vertex at (5, 5, 5) would claim to stretch from the origin to that point, which is wrong and would defeat culling. I start from an inverted box instead, with positive infinity for the minimums and negative infinity for the maximums. The first ordinary position then replaces both ends of every axis, and the same vertex yields 5, 5, 5, 5, 5, 5.

The inverted box also gives a clean signal for no geometry. If any minimum is still above its maximum, nothing usable has been recorded on that axis, and the answer is null rather than an array of infinities that a caller could feed into arithmetic. This differs from the existing empty check on purpose. isEmpty looks only at whether the map has entries, so a batch created but never filled makes it return false, while the extent is null. I do not change isEmpty, because the replay path relies on it, but I document the distinction there.

Take a batch that receives (-1.5, 0, 2) and then (3, 4, -0.5). Under the present code the caller learns that there are two vertices and nothing more. Under the new code the batch reports -1.5, 0, -0.5 as its minimum corner and 3, 4, 2 as its maximum corner. If a second render type holds one vertex at (10, 1, 1), the total count is three as before, and the capture as a whole reports the same minimum corner with 10, 4, 2 as the maximum.

NaN deserves a thought, since a broken layout value could reach add. Math.min and Math.max would spread a NaN into the extent and make every later comparison against it false. Plain less-than and greater-than tests simply skip it, so one bad component leaves the other vertices' extent intact. If every value on an axis is NaN, that axis stays inverted and the batch answers null. When merging batches the inputs are never NaN, so Math.min and Math.max are safe there, and an untouched batch contributes infinities that change nothing.

The result is a plain array of six floats, minimum corner first. A Minecraft box type would read a little better at the call site, but it would tie this holder to another class for six numbers, and packed float arrays are already how this data is kept. Each call hands out its own array, so a caller that transforms the corners in place cannot damage the tracked state.

The values are in capture space, before the replay pose is applied, and the documentation has to say so plainly. Anyone culling must transform the eight corners through the pose, or bring the camera into capture space, before comparing. I do not take a pose here, because one capture can be replayed under several poses and the stored extent has to remain valid for all of them.

Tests should pin the two-vertex example with its negative coordinates, the single vertex away from the origin, and the merge across two render types. They should also cover a new capture and one whose only batch has no vertices, both answering null, and a NaN component being ignored. Recording enough vertices to force a resize past the minimum capacity of 16 and then checking the extent is worthwhile too, as is changing a returned array and asking again. Existing callers see the same arrays, counts and empty check as before.

@@ -27,6 +27,11 @@
  * {@code count} vertices occupies floats[0..count*8] and ints[0..count*3].
  * Capacity doubles on overflow; each resize copies the arrays with
  * {@code System.arraycopy}.</p>
+ *
+ * <p>Each batch also tracks the axis-aligned extent of the positions passed to
+ * {@link Batch#add}, in capture space, i.e. before the replay pose is applied.
+ * {@link #bounds} merges those extents, so a caller can decide whether a replay
+ * is worth doing without walking the vertices.</p>
  */
 public final class CapturedDraw {
 
@@ -35,13 +40,18 @@
 
     /**
      * One RenderType's vertex data. See {@link CapturedDraw} javadoc for
-     * the float/int layout. Mutable: {@code count} grows with each {@link #add}.
+     * the float/int layout. Mutable: {@code count} grows with each {@link #add},
+     * and the extent behind {@link #bounds} widens along with it.
      */
     public static final class Batch {
         public float[] floats;
         public int[]   ints;
         public int     count;
         private int    capacity; // vertex-count capacity (floats is 8x, ints 3x)
+
+        // min xyz, then max xyz, of every position given to add(). Positions
+        // written straight into floats are not tracked.
+        private final float[] extent = invertedBounds();
 
         public Batch(int initialVertices) {
             this.capacity = Math.max(16, initialVertices);
@@ -64,7 +74,27 @@
             ints[ib]     = packedColor;
             ints[ib + 1] = uv1;
             ints[ib + 2] = uv2;
+            include(x, y, z);
             count++;
+        }
+
+        /** Widens the extent to cover one position; NaN components are skipped. */
+        private void include(float x, float y, float z) {
+            float[] e = extent;
+            if (x < e[0]) e[0] = x;
+            if (y < e[1]) e[1] = y;
+            if (z < e[2]) e[2] = z;
+            if (x > e[3]) e[3] = x;
+            if (y > e[4]) e[4] = y;
+            if (z > e[5]) e[5] = z;
+        }
+
+        /**
+         * This batch's extent in the format of {@link CapturedDraw#bounds},
+         * or null when it has no position to cover.
+         */
+        public float[] bounds() {
+            return isInverted(extent) ? null : extent.clone();
         }
 
         private void grow() {
@@ -91,6 +121,10 @@
         }
     }
 
+    /**
+     * True when no RenderType has a batch. A batch without vertices still makes
+     * this false, whereas {@link #bounds} is null in both cases.
+     */
     public boolean isEmpty() {
         return batches.isEmpty();
     }
@@ -101,4 +135,33 @@
         for (Batch b : batches.values()) n += b.count;
         return n;
     }
+
+    /**
+     * Axis-aligned extent of all batches together, in capture space, as a fresh
+     * {@code {minX, minY, minZ, maxX, maxY, maxZ}} array, or null when there is
+     * no position to cover.
+     */
+    public float[] bounds() {
+        float[] out = invertedBounds();
+        for (Batch b : batches.values()) {
+            for (int axis = 0; axis < 3; axis++) {
+                out[axis]     = Math.min(out[axis], b.extent[axis]);
+                out[axis + 3] = Math.max(out[axis + 3], b.extent[axis + 3]);
+            }
+        }
+        return isInverted(out) ? null : out;
+    }
+
+    /** Bounds that cover nothing: the first position replaces both corners. */
+    private static float[] invertedBounds() {
+        return new float[] {
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+        };
+    }
+
+    /** True while any axis has not received a usable value. */
+    private static boolean isInverted(float[] box) {
+        return box[0] > box[3] || box[1] > box[4] || box[2] > box[5];
+    }
 }
